Both constructors of the deferred composable invoker accept a trailing int, but it is thrown away. When the call finally runs, the send button always gets the bits built from 7 and the confirmation dialog always gets the bits built from 1, whatever the creator supplied. A caller that needs to pass extra bits to either call has no way to do it short of writing its own wrapper. The invoker should keep the value it is given and combine it with the fixed bits of each kind when it makes the call. A value of 0 must behave exactly as today.

Right now the class holds everything needed for two different composable calls in one set of fields, and `kind` decides which call `invoke` makes. Kind 0 forwards to `ChatInputBarKt.sendButton` and every other kind forwards to `ChatUiKt.ConfirmationDialog`. Each constructor ends with an `int i` parameter that neither of them assigns anywhere, and the header comment states plainly that the trailing int is not kept. In `invoke` the final argument of each call is `T0.v_2.K(7)` for kind 0 and `T0.v_2.K(1)` for the default branch. The inline comments say so: the value comes from a constant, not from anything stored.

So the constructors look like they accept a per-call value, and the caller has to supply it, but that value has no effect. Whatever the creator wants to pass on is silently lost, and the two target calls only ever see the fixed bits. The missing piece is small. The value already reaches the constructor and only needs to be kept and used.

I want to store the trailing int in a new public final field, `$changed`, in the same style as the other `$`-prefixed fields. Both constructors assign it. In `invoke`, each branch passes `T0.v_2.K(this.$changed | 7)` or `T0.v_2.K(this.$changed | 1)` instead of the bare constant. I say nothing here about what `K` does with its argument. I only change which int reaches it.

I choose a bitwise OR over replacing the constant with the stored value, because the constants are clearly meant to be set on every call of their kind. The comments point them out as fixed, and I have no reason to think a caller should be able to clear them. With OR, the fixed bits always stay and the caller's bits are added on top. That also makes the change backward compatible for anyone who passes 0. A second option would be a separate setter or an extra constructor parameter, but that would add a new way to supply something the constructors already take. It would also leave the existing `i` meaningless. Using the parameter that is already there is the least surprising choice.

For concrete values: with kind 0 and `i = 0`, the present lines call `T0.v_2.K(7)`. The new lines compute `0 | 7`, which is 7, so the call is the same. With kind 0 and `i = 8`, the present lines still pass `K(7)`, while the new lines pass `K(15)`. With kind 1 and `i = 1`, both old and new pass `K(1)`, because `1 | 1` is 1. With kind 1 and `i = 6`, the old code passes `K(1)` and the new code passes `K(7)`. A negative `i` simply has its bits combined the same way. Nothing overflows and nothing needs a guard.

The signatures of both constructors stay exactly as they are, so any code that builds these invokers still compiles. The order in which the other fields are assigned and the casts of `$action` and `$modifier` in `invoke` stay untouched. Apart from the new `$changed` field, the only observable difference is the int that reaches `K` when a caller passes something other than 0, and that difference is what the task asks for. Callers that pass nonzero values today were getting them ignored. They will now have them forwarded, which is the intended behaviour. Any such call sites probably still need to be checked to confirm the values they pass are meant.

Some comments become false and have to change. The class header says the trailing int is not kept. It will now explain that the value is stored in `$changed` and merged with each kind's fixed bits. The two constructor Javadocs should each mention that the trailing int goes into `$changed`. The two inline comments in `invoke` currently say the last argument comes only from a constant, so they need rewording to say it merges `$changed` with 7 or with 1.

A test should build one invoker of each kind with a trailing value of 0 and check that the argument handed to `K` is 7 and 1 respectively, which pins down the unchanged default. It should then build each kind with a value carrying extra bits, such as 8, and check that `K` receives 15 and 9. It should also check that `$changed` reads back exactly the value given to the constructor. If the composable calls are awkward to observe directly, asserting on `$changed` together with the OR arithmetic is enough to pin the behaviour.

@@ -2,7 +2,9 @@
  * Defers one of two composable calls as a Function2. kind 0 calls ChatInputBarKt.sendButton and
  * any other kind calls ChatUiKt.ConfirmationDialog. The two constructors fill the same fields with
  * different types, and invoke casts $action and $modifier back to the types its kind stored. The
- * trailing int given to either constructor is not kept.
+ * trailing int given to either constructor is kept in $changed and merged into the bits that
+ * invoke passes on, so a caller can add its own bits to the fixed ones each kind always sets.
+ * A trailing int of 0 leaves the passed bits exactly as the fixed ones.
  */
 package app.chat.input;
 
@@ -22,12 +24,16 @@
     public final Function1<Function0<Unit>, Unit> $onClick;
     public final Modifier $state;
     public final int kind;
+    /**
+     * The trailing int given to the constructor. invoke ORs it with the fixed bits of its kind.
+     */
+    public final int $changed;
     public final Object $modifier;
     public final boolean $switchInput;
 
     /**
      * kind 1 puts the Q0.m3_2 value in $action and the t0.m value in $modifier, which is how the
-     * default branch casts them.
+     * default branch casts them. The trailing int is stored in $changed.
      */
     public ScreenContentInvoker(boolean z, Function1 function1, Modifier.Companion modifierCompanion, boolean z2, Q0.m3_2 materialColorSet, t0.m playbackMonitor, int i) {
         this.kind = 1;
@@ -37,10 +43,12 @@
         this.$switchInput = z2;
         this.$action = materialColorSet;
         this.$modifier = playbackMonitor;
+        this.$changed = i;
     }
 
     /**
-     * kind 0 puts the Function0 in $action and the second Function1 in $modifier.
+     * kind 0 puts the Function0 in $action and the second Function1 in $modifier. The trailing
+     * int is stored in $changed.
      */
     public ScreenContentInvoker(Modifier modifier, boolean z, boolean z2, Function0 function0, Function1 function1, Function1 function12, int i) {
         this.kind = 0;
@@ -50,6 +58,7 @@
         this.$action = function0;
         this.$onClick = function1;
         this.$modifier = function12;
+        this.$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,12 +67,12 @@
         ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // The last argument is built from the constant 7, not from any stored value.
-                ChatInputBarKt.sendButton(this.$state, this.$available, this.$switchInput, (Function0) this.$action, this.$onClick, (Function1) this.$modifier, composer, T0.v_2.K(7));
+                // The last argument merges the caller's $changed bits with the constant 7.
+                ChatInputBarKt.sendButton(this.$state, this.$available, this.$switchInput, (Function0) this.$action, this.$onClick, (Function1) this.$modifier, composer, T0.v_2.K(this.$changed | 7));
                 return Unit.INSTANCE;
             default:
-                // The last argument here is built from the constant 1.
-                ChatUiKt.ConfirmationDialog(this.$available, this.$onClick, (Modifier.Companion) this.$state, this.$switchInput, (Q0.m3_2) this.$action, (t0.m) this.$modifier, composer, T0.v_2.K(1));
+                // The last argument here merges the caller's $changed bits with the constant 1.
+                ChatUiKt.ConfirmationDialog(this.$available, this.$onClick, (Modifier.Companion) this.$state, this.$switchInput, (Q0.m3_2) this.$action, (t0.m) this.$modifier, composer, T0.v_2.K(this.$changed | 1));
                 return Unit.INSTANCE;
         }
     }
